Encoding a certification request info always treats the tagged attribute set as optional. If it cannot be added to the contents, makeContents still returns true, and the caller gets a body with only the version, subject and public key info. Some callers must produce requests where the attribute set is always present, even when it is empty. They cannot ask the encoder to report a missing or failing attribute set as an error. Add a per-instance option that makes the attribute set required when encoding. It should default to today's lenient behaviour and survive copying. Decoding stays as it is.

Today makeContents adds version, subject and subjectpkinfo through addToContents and returns false as soon as one of them fails. The fourth item, attributes, goes through the same helper, but its result lands in an empty block, `if (!addToContents(attributes,in_er)) {}`, followed by `return true`. A failure on the attribute set is therefore invisible to the caller. The class header comment says so too: the first three items are required, while a failure on the attribute set is ignored.

That leniency is a reasonable default, because plenty of code builds a request info and never fills in attributes. It is wrong for a caller that needs the `[0]` attribute set to be present, for example one that always wants an explicit, possibly empty, attribute set in the encoded body. That caller has no way to learn that the set was dropped. The result of makeContents looks exactly like a complete encoding. The gap is specific to this class, because this is the only item in it that is deliberately optional.

I want a boolean field on the instance, attributesRequired, that defaults to false, with an is/set pair to read and change it. When it is false, makeContents behaves exactly as now. When it is true, a false result from addToContents on attributes makes makeContents return false, the same way the three required items do. I considered making the attributes item itself non-optional in the constructor, since it already receives a `true` among its tag parameters. But I do not know with certainty what that argument means to CSASN1Item, and changing it would alter behaviour for every existing caller, including decoding. A flag checked only in makeContents keeps the change local and leaves the default untouched.

Copying has to carry the flag. The copy constructor and copy() both share the four item references with the source. An instance copied from a strict one would otherwise quietly become lenient again, so both assign attributesRequired from in_copy next to the other fields. clone() goes through super.clone(), which is probably Object.clone in the end and copies primitive fields, so it needs nothing.

I am deliberately leaving decodeContents alone. It calls decodeFromContents on attributes without checking whether contents remain, and handling an absent set rests with that helper. I do not know what decodeFromContents returns or signals, so enforcing the flag on the decode side would mean guessing at an API. The task is about encoding only, and the header comment will say the option affects encoding. get and set are also unchanged: they visit the four items in the same order and with the same keys.

Two comments become false and need mending. One is the header sentence about the attribute set always being ignored. The other is the comment above the attributes call in makeContents, which says the false result is ignored so the method returns true. Both will say that this holds by default and that a required attribute set turns a failure into a false return. The comment about returning at the first failing required item stays true, because the check on attributes still runs only after the first three succeed.

As an example, take an instance whose first three items encode but whose attribute set makes addToContents return false. Currently makeContents returns true, and contents presumably holds three elements. With the new code and the default flag, the result is the same: true, three elements. After setAttributesRequired(true), makeContents returns false, with the same three elements presumably already in contents. If the attribute set encodes fine, both settings return true, so a strict caller loses nothing when attributes are present. A failing subject still returns false before the attribute set is tried, whatever the flag says.

A test should pin down four things. A fresh instance reports isAttributesRequired() as false and keeps returning true when the attribute set fails. With the flag on, the same failure yields false. Both the copy constructor and copy() carry the flag over. A CSASN1Exception from addToContents on attributes still propagates unchanged in either mode, since the catch blocks are untouched.

@@ -2,7 +2,8 @@
  * Models the body of a certification request: a version integer, a subject name, subject public
  * key info and a tagged attribute set. makeContents and decodeContents process the four items in
  * that order through the inherited helpers. When encoding, the first three items are required,
- * while a failure on the attribute set is ignored. get and set pass each item to an EncodedFormat
+ * while a failure on the attribute set is ignored unless the instance is set to require the
+ * attribute set (this option affects encoding only). get and set pass each item to an EncodedFormat
  * under its field name, resetting the title before each one.
  */
 package com.cs.asn1.pkcs10;
@@ -36,6 +37,11 @@
 	@TagName
 	public CSASN1Item <CSASN1Tagged <CSASN1Attributes>> attributes;
 	
+	/**
+	 * When true, makeContents fails if the attribute set cannot be added; false by default.
+	 */
+	private boolean attributesRequired = false ;
+	
 	public CSASN1CertificationRequestInfo ()
 	{
 		super();
@@ -59,6 +65,7 @@
 		try 
 		{
 			nameOfIdentifier = "CertificationRequestInfo";
+			attributesRequired = in_copy.attributesRequired ;
 			version = in_copy.version ;
 			subject = in_copy.subject ;
 			subjectpkinfo = in_copy.subjectpkinfo ;
@@ -74,6 +81,7 @@
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		attributesRequired = in_copy.attributesRequired ;
 		version = in_copy.version ;
 		subject = in_copy.subject ;
 		subjectpkinfo = in_copy.subjectpkinfo ;
@@ -94,10 +102,14 @@
 			if (!addToContents(subjectpkinfo,in_er))
 				return false ;
 			
-			// The false result is ignored so that a request without attributes still encodes and
-			// the method returns true.
-			if (!addToContents(attributes,in_er)) // this is optional item
-			{}
+			// By default the false result is ignored so that a request without attributes still
+			// encodes and the method returns true; when the attribute set is required, a failure
+			// returns false like the other items.
+			if (!addToContents(attributes,in_er)) // optional unless attributesRequired
+			{
+				if (attributesRequired)
+					return false ;
+			}
 			
 			return true ;
 		}
@@ -194,6 +206,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether makeContents treats a failure to encode the attribute set as a failure of the
+	 * whole request info.
+	 */
+	public boolean isAttributesRequired ()
+	{
+		return attributesRequired ;
+	}
+	
+	/**
+	 * When set to true, makeContents returns false if the attribute set cannot be added to the
+	 * contents; the default false keeps the attribute set optional.
+	 */
+	public void setAttributesRequired (boolean in_required)
+	{
+		attributesRequired = in_required ;
+	}
+	
 	public Object clone()
 	throws CloneNotSupportedException
 	{
